The URL text helper hides its failures. When escaping fails, the caller gets an empty string; when unescaping meets malformed input, the text comes back undecoded; when UTF-8 is refused, another charset is used. None of this leaves a trace, so a broken link or an empty parameter cannot be followed back to its cause. When an object map holds a non-String value, the resulting exception does not say which key was at fault. Each case should leave a warning in the log with enough detail to diagnose it, without writing parameter values there. Results and exceptions must stay as they are.

Both escape and unescape turn a failure into an ordinary-looking return value. In escape, an unsupported encoding falls through to the one-argument URLEncoder.encode, and any other exception becomes an empty string. In unescape, the same encoding fallback exists, and everything else hands the input back as it came. The exception object is dropped in all four branches, so a later reader of the output cannot tell an empty value that was empty from one that failed, or undecoded text that needed no decoding from text that could not be decoded.

The case most likely to occur in practice is malformed input to unescape. Callers pass it search keywords and scanned text, which a person can fill with anything, including a bare percent sign. Take "a%20b%zz". Under the present code URLDecoder throws on the second escape and the whole string returns as "a%20b%zz", so even the valid %20 stays encoded. The result looks as if nobody tried to decode it, which sends whoever investigates in the wrong direction.

With the new code the same call still returns "a%20b%zz", but a warning says that the input was returned undecoded, that the first bad escape is at index 5, that the exception was java.lang.IllegalArgumentException and that the input length is 8. For "100%" the result is again unchanged and the warning gives index 3 and length 4. The index matters because URLDecoder stops at the first bad sequence, and a long link can hold dozens of good ones before it.

I leave the text itself out of the log. These strings are URL parameters, and some of them probably carry account or order data, so a diagnostic must not become a second copy of them. For the same reason I log the class of the exception and not its message, since the decoder's message can quote characters from the input. Passing the exception to the logger would give a stack trace and so point at the caller, which is a real loss, but it would print that message too. Position and length are a fair substitute.

The object-map method is a different kind of gap. It casts each value to String inside the loop, and the ClassCastException names the types involved but not the entry. With a map holding an Integer under "count", the present code throws and leaves the reader to guess which parameter was wrong. Now a warning first says that the value for key "count" is a java.lang.Integer, and then the same cast throws the same exception. I considered converting the value with String.valueOf instead, but that changes what callers get, and this work is only about making the failure readable. A null value casts cleanly, so it gets no warning.

For the logger I use java.util.logging. The class otherwise rests only on the standard library, and that keeps it so. All messages go out at warning level, because in each case the caller receives something other than what it asked for. I build the messages by concatenation and not with numbered placeholders, so that large lengths are not given locale-dependent digit grouping and quotes need no special care.

Finding the position needs a small scan of its own, as the exception offers no index. It looks for a percent sign that lacks two following hex digits, skips three characters after each good escape, and gives -1 if it finds none. That last value is possible if the decoder fails for some other reason, and it is honest enough in a log line. The scan runs only after a failure, so successful decoding costs nothing extra.

A test should attach a handler to the logger and pin the index and length for "100%" and "a%20b%zz", along with the unchanged return values. It should check that a valid string such as "a%20b" logs nothing, that no message contains the input text, and that a non-String map value produces a warning with its key before the ClassCastException arrives. The encoding fallback is hard to provoke, since every Java platform supports UTF-8, so I would leave that branch to reading.

@@ -10,8 +10,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UrlEncoder {
+    private static final Logger LOGGER = Logger.getLogger(UrlEncoder.class.getName());
+
     /**
      * 参数编码
      *
@@ -46,7 +49,13 @@
             } else {
                 strBuf.append("&");
             }
-            strBuf.append(escape(entry.getKey())).append("=").append(escape((String) entry.getValue()));
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                // The cast below throws, and its exception does not say which key was at fault.
+                LOGGER.warning("encodeObjParams: value for key \"" + entry.getKey() + "\" is a "
+                        + value.getClass().getName() + ", not a String");
+            }
+            strBuf.append(escape(entry.getKey())).append("=").append(escape((String) value));
         }
         return strBuf.toString();
     }
@@ -60,9 +69,11 @@
             result = URLEncoder.encode(input, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
             // Falls back to the platform default charset.
+            logFailure("escape: UTF-8 refused, using the default charset", input, exception);
             result = URLEncoder.encode(input);
         } catch (Exception e) {
             // Any other failure gives an empty string rather than null.
+            logFailure("escape: returning an empty string", input, e);
             return "";
         }
         return result;
@@ -76,12 +87,40 @@
         try {
             result = URLDecoder.decode(input, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
+            logFailure("unescape: UTF-8 refused, using the default charset", input, exception);
             result = URLDecoder.decode(input);
         } catch (Exception e) {
             // Malformed input such as a lone '%' makes URLDecoder throw IllegalArgumentException,
             // so the input comes back unchanged.
+            logFailure("unescape: input returned undecoded, first bad escape at index "
+                    + indexOfBadEscape(input), input, e);
             result = input;
         }
         return result;
     }
+
+    /**
+     * Logs the kind of failure and the input length. The input may hold user data, so it is left
+     * out, and so is the exception message, which can quote parts of it.
+     */
+    private static void logFailure(String outcome, String input, Exception cause) {
+        LOGGER.warning(outcome + " (" + cause.getClass().getName()
+                + ", input length " + input.length() + ")");
+    }
+
+    /**
+     * Index of the first '%' that is not followed by two hex digits, or -1 if there is none.
+     */
+    private static int indexOfBadEscape(String input) {
+        int index = input.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= input.length()
+                    || Character.digit(input.charAt(index + 1), 16) < 0
+                    || Character.digit(input.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = input.indexOf('%', index + 3);
+        }
+        return -1;
+    }
 }
